The partner hub's grid click handler decides each tile's destination through a run of nine near-identical position checks, each starting a different activity. Adding, removing or reordering a tile means editing the tile list and a separate chain of checks further down, which is easy to get out of step. Collapse this into a single ordered mapping while keeping every tile opening exactly the screen it opens today.

Today the success branch of onAccessComplete builds eleven PartnerCenter tiles and then attaches an item click listener to the grid. Inside onItemClick, positions 0 through 8 each get their own `if(position==N)` block that does nothing but `startActivity(new Intent(PartnerCenterActivity.this, X.class))`. Only the class differs between those nine blocks. Positions 9 and 10 are different: they call ActivityJump.toWebActivity with the question and xxjc strings saved from the response. The comment above the adds already warns that their order must match the position checks, which shows how fragile the layout is. The link between a tile and its destination is spread across two long stretches of code.

I want the fixed destinations in one ordered array of activity classes, declared next to the tile list it mirrors, so that the index of a class is the position of its tile. The click handler then starts `tileTargets[position]` whenever the position is below the array's length. I keep the two web tiles as explicit checks. They depend on response strings rather than classes, and forcing them into the same table would need a wrapper type or a special marker, which is more machinery than eleven tiles need. I considered putting destinations into PartnerCenter itself, but that class is shared with the adapter and lives elsewhere. Changing its constructor would reach beyond this screen.

The array is a local final variable, so the anonymous listener can capture it without raising the language level. It is declared before `list=new ArrayList<>()`. The comment above the adds has to change, because the order now has to match this array, not a series of position checks further down. I rewrite it to say exactly that, and I replace the "separate ifs" comment in the listener, since those checks no longer exist. The remaining checks for 9 and 10 stay as separate ifs, in the file's existing style. A grid never reports a negative position, so the single upper bound is enough. Nothing outside this screen changes. Callers start the activity with a plain Intent as before, and the request, flag and response handling are untouched.

Here are two examples. Tapping position 4 currently matches `position==4` and starts QRCodeActivity. With the array, 4 is below the length of 9, and `tileTargets[4]` is QRCodeActivity, so the result is the same. Tapping position 9 currently skips the first nine checks and calls toWebActivity with question. With the array, `9 < 9` is false, no activity starts from the table, and `position==9` still sends question to the web screen.

A test should tap every position from 0 to 10 and check the started component or web URL against today's mapping. In particular, 8 must still open HeroUpGradeAcrivity, and 9 and 10 must not fall into the table lookup.

@@ -101,9 +101,21 @@
         count = jso.getString("count");
         xxjc = jso.getString("xxjc");
         question = jso.getString("question");
+        // Destinations of tiles 0 to 8, indexed by tile position.
+        final Class<?>[] tileTargets = {
+            StatementIncomeActivity.class,
+            FamilyMemberActivity.class,
+            PartnerGoodsActivity.class,
+            PosterActivity.class,
+            QRCodeActivity.class,
+            MeFansActivity.class,
+            MeTgOrderActivity.class,
+            TeamTgOrderActivity.class,
+            HeroUpGradeAcrivity.class
+        };
         list=new ArrayList<>();
-        // The order of adds must match the position checks below; inserting or moving a tile
-        // changes which screen each tile opens.
+        // The order of adds must match tileTargets above and the web checks in the listener;
+        // inserting or moving a tile changes which screen each tile opens.
         partnerCenter=new PartnerCenter(R.mipmap.partner_statement,"收益报表","");
         list.add(partnerCenter);
         partnerCenter=new PartnerCenter(R.mipmap.partner_team,"家族成员",count);
@@ -132,34 +144,9 @@
         mq.id(R.id.my_grid).adapter(adapter).itemClicked(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Separate ifs rather than else-if, but each position matches at most one check;
-            // positions 0 to 8 open fixed activities.
-            if(position==0){
-              startActivity(new Intent(PartnerCenterActivity.this,StatementIncomeActivity.class));
-            }
-            if(position==1){
-              startActivity(new Intent(PartnerCenterActivity.this, FamilyMemberActivity.class));
-            }
-            if(position==2){
-              startActivity(new Intent(PartnerCenterActivity.this,PartnerGoodsActivity.class));
-            }
-            if(position==3){
-              startActivity(new Intent(PartnerCenterActivity.this, PosterActivity.class));
-            }
-            if(position==4){
-              startActivity(new Intent(PartnerCenterActivity.this,QRCodeActivity.class));
-            }
-            if(position==5){
-              startActivity(new Intent(PartnerCenterActivity.this, MeFansActivity.class));
-            }
-            if(position==6){
-              startActivity(new Intent(PartnerCenterActivity.this,MeTgOrderActivity.class));
-            }
-            if(position==7){
-              startActivity(new Intent(PartnerCenterActivity.this,TeamTgOrderActivity.class));
-            }
-            if(position==8){
-              startActivity(new Intent(PartnerCenterActivity.this,HeroUpGradeAcrivity.class));
+            // Positions 0 to 8 open the fixed activity at the same index of tileTargets.
+            if(position<tileTargets.length){
+              startActivity(new Intent(PartnerCenterActivity.this,tileTargets[position]));
             }
             if(position==9){
               // Positions 9 and 10 open the web screen with the strings stored from the response
